A stored product block can only be produced from scratch: to take in newer API data, a caller has to build a whole new record and pass the category id again, even though the record already holds it. Nothing refreshes an existing record in place, so each caller has to copy the id across by hand, and getting it wrong quietly moves the block to another category. I want a way to refresh an existing record's name, deep link and tabs from new API data while it keeps its own category id. Null data should leave the record untouched, and the caller should be told.

Today `mapFromApi(int categoryId, i_2 productData)` is the only way API data gets into a `MainProductDataDB`. It returns null for null data. Otherwise it creates a fresh object, stores the category id it was given, copies `productData.a` into the name and `productData.c` into the deep link, and fills a new `a0_2` of tabs by converting each `k_2` with `MainTabDB.mapFromApi`. The category id is the one field that never comes from the API object. The class comment and the method's own javadoc both say so.

That split is the source of the awkwardness. When a caller already holds a record and receives newer data for the same block, it has nothing to refresh the record with. It has to read `realmGet$categoryId()` off the old record, pass it back into `mapFromApi`, and then replace the old object. The id makes a round trip through the caller only because the conversion code has no other entry point. If the caller passes the wrong int, the record lands in another category, and nothing in the code would flag it.

The natural fix is an instance method that refreshes the API-derived fields of `this` and leaves `categoryId` alone. I will call it `updateFromApi(i_2 productData)`. It sets the name, the deep link and a freshly built tabs collection. `mapFromApi` then keeps its null check, creates the object, sets the category id, and delegates the rest to the new method. The mapping of `a`, `b` and `c` then lives in one place, and the static factory and the in-place refresh cannot drift apart.

I considered a second static overload that takes an existing record, but a static that mutates its argument reads worse than an instance method on a class that already exposes `mapToEntity()` as an instance method. I also considered clearing the existing tabs collection and adding into it. The file only ever calls `add` on an `a0_2` and iterates it, though. Building a new `a0_2<MainTabDB>`, filling it, and handing it to `realmSet$tabs` needs nothing beyond what the file already does, and it keeps the "always a collection, never null" rule exactly as it is.

Null handling needs a clear rule. `mapFromApi` returns null on null input and drops the id. For an instance method, returning null makes no sense, and wiping the record would be surprising. The new method therefore returns a boolean. It returns false and touches nothing when `productData` is null, and true after a refresh. A caller that wants to know whether fresh data was applied can check the result, and one that does not care can ignore it.

The behaviour of `mapFromApi` must stay the same. The fields are still set in the same order: category id, then name, then deep link, then tabs. A null `productData.b` still produces an empty, non-null tabs collection. Null input still yields null. The only internal difference is that the tabs are collected into a local `a0_2` before being stored rather than added after storing. For an unmanaged object like the one `mapFromApi` creates, the end state is identical, and the caller-visible result of `mapFromApi` does not change.

A refresh replaces the old tabs wholesale rather than merging. Tabs that are in the old record but missing from the new data are gone afterwards, and a null `b` empties the tabs. This matches what a fresh `mapFromApi` would have produced, which is the point: after the refresh, the record should equal what `mapFromApi(oldCategoryId, data)` would have built. The inline comment about the collection always being created moves into the new method and now also says that previous tabs are dropped. The class header gains a sentence about refreshing in place. The `mapFromApi` javadoc notes that the other fields are filled by the same code.

An example makes this concrete. Take a record with `categoryId` 5, name "Red" and two tabs, and new data with `a` = "Reds", `b` = null and `c` = "link". Today the caller must call `mapFromApi(5, data)` and swap objects, getting name "Reds", deep link "link", empty tabs and id 5, but only if it remembered the 5. With the new method, `record.updateFromApi(data)` returns true and leaves that same record with name "Reds", deep link "link", empty tabs and id still 5. Calling `record.updateFromApi(null)` returns false, and the record still reads "Red" with its two tabs.

`mapFromApi(7, data)` with the same data still gives id 7, name "Reds", deep link "link" and an empty, non-null tabs collection, exactly as before. `mapFromApi(7, null)` still gives null.

Tests should pin down several things. An in-place refresh keeps `categoryId` while replacing name, deep link and tabs. Tab order after a refresh follows the order of `productData.b`. A null `b` leaves an empty, non-null collection. Null input returns false and changes no field. `mapFromApi` output is unchanged for null input, null tabs and a populated tab list. Whether callers of this class already rebuild records by passing the old id back is probably the case where refreshes happen, and those call sites would be the first to switch over.

@@ -3,7 +3,8 @@
  * ordered collection of MainTabDB tabs, and converts it both ways. Unlike the other fields, the
  * category id is not taken from the API object; the caller passes it to mapFromApi. Each tab is
  * converted by MainTabDB.mapFromApi on the way in and by MainTabDB.mapToEntity on the way out, so
- * tab order is kept.
+ * tab order is kept. An existing record can also be refreshed in place from newer API data, which
+ * replaces its name, deep link and tabs but keeps the category id it already has.
  */
 package ru.telnelio.wine.service.repository.entities.database.main;
 
@@ -36,7 +37,8 @@
 
     /**
      * The categoryId argument is stored as given: mapFromApi(5, data) records 5 whatever data
-     * holds. When productData is null, the method returns null and the id is discarded.
+     * holds. When productData is null, the method returns null and the id is discarded. The other
+     * fields are filled by the same code that refreshes an existing record.
      */
     public static MainProductDataDB mapFromApi(int categoryId, i_2 productData) {
         if (productData == null)
@@ -44,16 +46,30 @@
 
         MainProductDataDB mainProductDataDB = new MainProductDataDB();
         mainProductDataDB.realmSet$categoryId(categoryId);
-        mainProductDataDB.realmSet$name(productData.a);
-        mainProductDataDB.realmSet$deepLink(productData.c);
-        // The tabs collection is always created, so a null productData.b produces a record with
-        // empty tabs rather than null.
-        mainProductDataDB.realmSet$tabs(new a0_2<MainTabDB>());
+        mainProductDataDB.updateFromApi(productData);
+        return mainProductDataDB;
+    }
+
+    /**
+     * Refreshes this record from newer API data: name, deep link and tabs are replaced, while the
+     * category id stays as it is. When productData is null nothing is touched and false is
+     * returned; otherwise the record is updated and true is returned.
+     */
+    public boolean updateFromApi(i_2 productData) {
+        if (productData == null)
+            return false;
+
+        realmSet$name(productData.a);
+        realmSet$deepLink(productData.c);
+        // The tabs collection is always recreated, so a null productData.b leaves the record with
+        // empty tabs rather than null, and tabs from the previous data are dropped.
+        a0_2<MainTabDB> newTabs = new a0_2<MainTabDB>();
         List<k_2> productData1 = productData.b;
         if (productData1 != null)
             for (k_2 tabData : productData1)
-                mainProductDataDB.realmGet$tabs().add(MainTabDB.mapFromApi(tabData));
-        return mainProductDataDB;
+                newTabs.add(MainTabDB.mapFromApi(tabData));
+        realmSet$tabs(newTabs);
+        return true;
     }
 
     public g_2 mapToEntity() {
